The group-buy spec dialog only treats an item as out of stock when its stock count is exactly "0". An oversold item with a negative count is still offered, and a user can send an order for five units when three remain. For items whose stock is checked, buy-now should be hidden at zero or below. An order for more than the remaining units should be refused before it is sent, with a short message saying how many are left. Items without a stock check, or whose count is not a whole number, should stay orderable as today.

The dialog knows the stock of the selected item through storeNum, but it uses it in only one way: when stockCheckType is "1", it compares the value with the literal string "0". That answers a single question, whether the text is that one character, and ignores what the number means. Everything else counts as available, and the chosen quantity is never compared with the stock at all.

Two inputs show the gap. With stockCheckType "1" and storeNum "-2", the comparison is false, so the branch that hides buy-now and sets 商品库存不足 is skipped for an item that is already oversold. With storeNum "3" and a quantity of 5, submitGroupOrder finds the item, fills the parameters with num "5" and goes on towards the request, although the dialog holds enough information to know that this cannot be satisfied. The server probably rejects such an order, but that should still be checked; either way the user deserves a clear answer before a round trip.

I want one place that turns stockCheckType and storeNum into a number of orderable units, so that the button and the order agree on what stock means. It returns the parsed count when stockCheckType is "1", and Long.MAX_VALUE when stock does not limit the order. The button then asks whether that number is zero or less, and the order asks whether the quantity exceeds it. Under these rules "-2" hides the button just as "0" does, and 5 against "3" stops with 商品库存不足，仅剩3件, while 3 against "3" goes through.

The delicate case is a storeNum that is missing, blank or otherwise not a whole number. Today such an item is not equal to "0", so it is treated as available. Reading it as zero would suddenly take products off sale because of a data quirk, so I keep it unlimited and leave the final word to the server. Surrounding spaces are trimmed, which means " 0 " now counts as empty stock. A decimal such as "3.0" does not parse as a long and therefore stays orderable; stock is a count of pieces, so I see no reason to guess at rounding.

Lowering the maximum of quantityView to the stock is the obvious alternative. I decide against it because the cap would have to follow every change of selection, and I would be relying on how the view treats a quantity that is already above a new maximum. Comparing the two values at the moment of ordering depends on neither.

The comparison belongs in submitGroupOrder and not earlier in buying. The eligibility question to GroupProductCanBuyManager comes first and is answered through a listener, so the selection or quantity can probably change before the order goes out. Checking directly beside the code that reads quantityView.quantity judges the values that would really be posted. It also covers any other caller of this public method, and an ineligible user is still sent to the recommendations as the class comment describes. The check sits after the login test, so a logged-out user still gets the login page first.

The refusal needs care with its wording. If the stock is zero or negative by the time the order is made, a text announcing that -2 pieces remain would be absurd, so the remaining count appears only when it is positive, and otherwise the plain 商品库存不足 is used. Returning before the parameters are built means nothing is posted and the user can lower the quantity and try again. GroupProductActivityV2 opens the dialog through create, whose signature I leave alone, so it needs no change.

Tests should pin the boundaries with stockCheckType "1": storeNum "0" and "-2" hide buy-now, "3" allows a quantity of 3 and refuses 4, and an empty storeNum refuses nothing. With stockCheckType "0", a storeNum of "3" must not block a quantity of 5. The comments that mention an exact "0" or describe when an order is posted have to follow the new rule as well.

@@ -4,7 +4,8 @@
  * at 99. Type "0" prices from the regular price, and every other value prices from groupPrice.
  * Buying first asks GroupProductCanBuyManager whether the user may join. An eligible user's order
  * is posted through submitGroupOrder, and an ineligible user is sent to the recommendation page. A
- * successful order calls notifySpecChanged and opens order confirmation for that type.
+ * successful order calls notifySpecChanged and opens order confirmation for that type. An order for
+ * more units than the checked stock holds is refused before it is posted.
  */
 package com.melrovel.fu.activity.product.mainView.group;
 
@@ -105,7 +106,7 @@
     @Override
     protected void updateButtonsVisibility() {
         // Cart is never offered for group products. If an item is selected, stockCheckType "0"
-        // always shows buy-now, and "1" hides it when storeNum is exactly "0". Any other
+        // always shows buy-now, and "1" hides it when storeNum is zero or negative. Any other
         // stockCheckType leaves buy-now and the tip as they were.
         addCartButton.setVisibility(View.GONE);
         SuItemModel item = suItemMap.get((String) selectedKey);
@@ -120,7 +121,7 @@
                 buyNowButton.setVisibility(View.VISIBLE);
             }
             if ("1".equals(stockCheckType)) {
-                if ("0".equals(item.storeNum)) {
+                if (getOrderableStock(item) <= 0) {
                     buyNowButton.setVisibility(View.GONE);
                     stockTipView.setVisibility(View.VISIBLE);
                     stockTipView.setText("商品库存不足");
@@ -204,9 +205,27 @@
     }
 
     /**
+     * Units of the item that can still be ordered. Only stockCheckType "1" limits an order; with
+     * any other stockCheckType, or a storeNum that is not a whole number, the stock counts as
+     * unlimited and Long.MAX_VALUE is returned. An oversold item can give a negative number.
+     */
+    private long getOrderableStock(SuItemModel item) {
+        long stock = Long.MAX_VALUE;
+        if ("1".equals(stockCheckType)) {
+            try {
+                stock = Long.parseLong(String.valueOf(item.storeNum).trim());
+            } catch (NumberFormatException e) {
+                // An unreadable count must not take the item off sale; the server decides.
+                stock = Long.MAX_VALUE;
+            }
+        }
+        return stock;
+    }
+
+    /**
      * Needs a login, otherwise opens login with request code 13. When logged in and an item
      * matches selectedKey, posts suId, quantity, groupActivityId and type to the group buy-now
-     * endpoint.
+     * endpoint. A quantity above the orderable stock only shows a toast and posts nothing.
      */
     public void submitGroupOrder() {
         if (!LoginUser.getInstance(BYApplication.getAppContext()).isLoggedIn()) {
@@ -215,6 +234,18 @@
             SuItemModel item = suItemMap.get((String) selectedKey);
 
             if (item != null) {
+                // Checked here and not in buyNow, because the selection and quantity may change
+                // while the eligibility check is running.
+                long stock = getOrderableStock(item);
+                if (quantityView.quantity > stock) {
+                    String message = "商品库存不足";
+                    if (stock > 0) {
+                        message = message + "，仅剩" + stock + "件";
+                    }
+                    BYMyToast.makeShortToast(getContext(), message).show();
+                    return;
+                }
+
                 MelrovelTextParams params = new MelrovelTextParams();
                 params.put("suId", item.suID);
                 params.put("num", String.valueOf(quantityView.quantity));
